The first greeting screen always comes up under the same fixed title, whoever opens it and for whatever purpose. Code that launches it should be able to supply the title for that launch, and the title should still be right after the screen is recreated, for instance on rotation. Launches that supply no title, or a blank one, must look exactly as they do now.

When FirstGreetingActivity is created, the last thing onCreate does is call setContentView with R.layout.activity_first_greeting. Nothing there looks at the intent that started the screen, so a launcher has no say in how it is presented. The title is whatever the platform assigns, which is probably the label declared for the activity or the application in the manifest. A screen opened from two different places therefore carries the same heading in both.

The framework creates the activity, as the class comment says, so a constructor argument or a setter called by the launcher is not an option. The intent is the normal channel for per-launch input, and a string extra is enough. I want the key to be a public constant on the class, so that launchers do not repeat a literal that could drift. A static field holding the next title would also work at first, but it would leak from one launch into another and vanish with the process. A second layout or a subclass per title would be far too heavy for one piece of text.

Recreation needs no extra work with this approach. The activity keeps its launching intent when it is rebuilt after a configuration change, so reading the extra on every pass through onCreate gives the same title again, and nothing has to go into savedInstanceState. I apply the title after setContentView, in a small private method, so the layout step itself stays as it is.

With the extra set to "Welcome", the present code ignores it and the screen keeps its default title; with the new code setTitle receives "Welcome". With no extra, getStringExtra returns null, setTitle is not called and the default stays. An empty string or "   " is treated the same way, because a blank heading is more likely a caller's slip than a wish. A title with surrounding spaces but real text, such as " Welcome ", is passed on untouched, since trimming serves only the blank check. An extra stored under this key with another type also reads as null and so falls back to the default. Whether the title is drawn at all depends on the theme, which still has to be checked; under a theme without a title bar the value is set but probably not seen.

The opening comment says that inflating a layout is the only lifecycle work, and that stops being true, so it has to mention the optional title. A test should launch the activity with "Welcome" and check getTitle, recreate it and check again, then launch it without the extra and with a blank one and compare both against the default title. Delivering a new intent to an instance that already exists is outside this change: the title is read only when an instance is created, and the comment on the constant should say so.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android screen whose only lifecycle work is to inflate a layout, plus static methods
+ * Defines an Android screen whose only lifecycle work is to inflate a layout and to apply a title
+ * if the launching intent carries one, plus static methods
  * that each print the word Hello to standard output. The static methods touch neither the activity
  * instance nor its views, so they can be called from anywhere without the activity ever being
  * created. The lifecycle path runs only when the system creates the activity. onCreate first lets
- * the Activity base class set up and restore state, and then sets the content view from a
- * generated layout resource.
+ * the Activity base class set up and restore state, then sets the content view from a
+ * generated layout resource, and last applies the requested title.
  */
 package cn.talrolor.make.uvols61954;
 
@@ -18,6 +19,12 @@
  * constructor, and only after that does onCreate run.
  */
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * Optional String extra of the launching intent: the title this screen shows. If it is missing
+     * or blank, the default title stays. It is read only when an instance is created.
+     */
+    public static final String EXTRA_TITLE = "first_greeting_title";
 
     /**
      * Static and independent of any Activity instance; prints Hello plus a line separator and
@@ -267,5 +274,19 @@
         // different package than this activity's, so the layout name must exist among that
         // package's resources or the class will not compile.
         setContentView(R.layout.activity_first_greeting);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if there is one. A recreated activity keeps its
+     * launching intent, so the title survives a configuration change without being saved in the
+     * instance state.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the screen without a heading, so it counts as not given.
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
